The tests cover the application detail screen only for an application still waiting, where the decision buttons show. Nothing checks that an application that is already rejected opens without those buttons and with its status shown as rejected. That case should be pinned down too.

The detail test opens 水罐消防车, which is waiting. It checks that `ll_bot` is `VISIBLE`, approves the application, and then checks that `ll_bot` turns `GONE`. A comment there states the rule: the decision buttons show only while the application waits. That rule is only exercised through the change made right after an approval. It is never checked for an application that reaches the detail screen already decided. The fixture has such a record. The approval tab lists 云梯消防车 as rejected ("云梯消防车|拒绝|…"), and the work messages show it as submitted by 李华. A detail screen that gets its initial state wrong would still pass today. For example, it might set the button row's visibility only in the approval callback, or map relevanceType 3 to the wrong label.

I want a separate test rather than a few extra steps in the existing one. That test changes ca1 on the server and then relies on the stale list row. Tapping a second row after all that would mix two scenarios. The new test follows the same opening steps: log in as u1, switch the ViewPager to tab 2, wait for the two rows, tap a row by car name, and launch the `AppliedDetailActivity` from `Screens.started()`. It then asserts that `tv_statue` reads 拒绝, `tv_person` reads 李华, and `ll_bot` is `GONE`.

Today, for the 云梯消防车 row, nothing is asserted about the detail screen at all. With the new test, opening it must show status 拒绝 and buttons `GONE`. The same screen opened on 水罐消防车 still shows 待审批 with buttons `VISIBLE`, as the existing test requires. The new test sends no decision, so the server tables are left as the fixture has them. I don't assert on the record's id, since the test never needs it.

The file's header comment lists what the tests cover: "approval from the detail screen". It should also mention that a decided application offers no decision there, so I extend that sentence. No imports are needed. `ViewPager`, `View`, `TextView` and `AppliedDetailActivity` are already imported.

@@ -3,7 +3,8 @@
  * fills in the launch form, picks an approver through SelectApprovalActivity and submits. Missing
  * or reversed fields are refused before anything is sent. As u1, the tests check the lists of
  * their own applications and of those awaiting their decision, approval from the detail screen,
- * and a decision from the work messages. Results are checked against the server's "carApplies" and
+ * the detail of an application already rejected, which offers no decision, and a decision from the
+ * work messages. Results are checked against the server's "carApplies" and
  * "news" tables, where relevanceType 1, 2 and 3 go with the statuses waiting, approved and
  * rejected shown on screen.
  */
@@ -282,6 +283,22 @@
     }
 
     @Test
+    public void theDetailOffersNoDecisionOnARejectedApplication() throws Exception {
+        AppHost.loginAs(server, "u1");
+        ApplyCarActivity screen = AppHost.launch(ApplyCarActivity.class);
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
+        AppHost.idle(0);
+        RecyclerView toApprove = page(screen, IApprovedFragment.class).getView().findViewById(R.id.rv);
+        AppHost.waitUntil(() -> toApprove.getAdapter().getItemCount() == 2);
+        Screens.tapRow(toApprove, "云梯消防车", 0);
+        AppliedDetailActivity detail = AppHost.launch(AppliedDetailActivity.class, Screens.started());
+        // A rejected application opens showing its status, without the decision buttons.
+        assertEquals("拒绝", ((TextView) detail.findViewById(R.id.tv_statue)).getText().toString());
+        assertEquals("李华", ((TextView) detail.findViewById(R.id.tv_person)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bot).getVisibility());
+    }
+
+    @Test
     public void workMessagesListApplicationsAndDecideWaitingOnes() throws Exception {
         AppHost.loginAs(server, "u1");
         MsgWorkActivity screen = AppHost.launch(MsgWorkActivity.class);
